The teacher's home asks for the organization and its members only once, when the screen is built. If that request fails, or the teacher is accepted into an organization or gains colleagues while the screen stays open, the function grid and the chat contacts keep the old picture until the screen is built again. There is no pull-down refresh to fall back on.

Bring both up to date when the teacher comes back to this screen and whenever 首页 is tapped. Quick repeats must not flood the server, yet none may be lost. Ask nothing while the screen is away, and never let a late, older organization answer replace a newer one.

At present initData sends the organization request through getOrganizationInfo and then calls UserUtils.getAllUserOfOrganization. Nothing else on this screen asks again: the opening comment itself says that the organization is loaded only once, in initData, and that there is no pull-down refresh. So whatever the server says at that moment is what the teacher works with for as long as the activity lives.

That matters because the answer goes into UserManager through setmprinicpalModel, and the comment on getOrganizationInfo says it is kept there for the grid's checks. If the teacher belongs to no organization when the screen opens and is accepted ten minutes later, the stored model still describes the earlier state. The members are in the same position, since the comment beside that call names them as the chat contacts.

A failed first request is worse still, because the handler here acts only on success. A teacher who opens the app with no network probably gets an empty slot, and neither leaving the screen for a moment nor tapping 首页 puts it right. Tapping the tab only calls showTab(true), which has nothing to do with the data.

The natural moments to ask again are the ones where the teacher shows an interest in the home. One is coming back to the activity after another screen or another app covered it, which the platform reports through onRestart. The other is a tap on 首页. I prefer onRestart to onResume because onResume also runs right after onCreate, where initData has just sent the same requests, and after a mere dialog-like interruption.

A pull-down refresh would be the other obvious answer, since the opening comment mentions the principal's home in that connection. It would need a change to the layout and probably to the grid fragment too, and it leaves the teacher to guess that the data is old. Reloading on return needs no gesture and stays inside this activity, so I take that route and leave the layout alone.

Asking on every return without limit is wasteful, as someone hopping between pages of the grid would send two requests each time. I therefore put at least ten seconds between loads. Simply dropping a request that comes too early would bring the fault back, though: a teacher who opens the app, joins an organization within a few seconds and returns would be ignored. So an early reload is put off until the interval has run out, not discarded.

Take a load sent at 100000 ms on the elapsedRealtime clock. Under the present lines a return at 104000 ms sends nothing, and neither does one at 130000 ms. With the new ones, the first return computes a wait of 100000 + 10000 − 104000, which is 6000 ms, and the reload goes out at about 110000 ms. If instead the teacher first returns at 130000 ms, the wait is −20000 and the load is sent at once.

Several taps during the wait must not pile up. reloadOrganization first removes any pending reloadTask and then posts it again with the remaining time, so three taps at 103000, 104000 and 105000 ms still give one load at about 110000 ms. The time is noted when a load is sent, not when it is answered, so a request that fails is spaced like any other and the next return or tap tries again.

The waiting reload has to go when the screen does. onStop removes it, so nothing is asked on behalf of a screen nobody is looking at, and the Handler does not hold on to a finished activity through that task. Nothing is lost by this, because coming back passes through onRestart, which asks again and works out a fresh wait. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Once more than one load can be under way, answers may arrive out of order, which could not happen here while this activity sent a single request. Suppose load 1 is slow, load 2 answers first with the new organization, and then load 1 arrives with the old one: storing whatever comes last would undo the refresh. Each load therefore takes a number, and an answer whose number is below the last one accepted is ignored.

I compare with the last accepted answer and not with the last one sent. If load 2 fails and load 1 arrives late, load 1 is still the best information there is and should be stored. The accepted number moves on only after the parsed model is stored, so a body that cannot be parsed does not shut out an earlier load that is still on its way. super.success is still called first for every answer, as it is now.

I keep the members in the same load as the organization. Reloading them only when the organization's answer changes looks thriftier, but a new colleague need not alter that answer at all. The numbering does not reach the member list, which UserUtils handles itself; how it treats overlapping calls, and whether it shows a progress dialog, still has to be checked, because that call now happens more than once. The organization request stays quiet, since onshowdialog is empty.

The rest keeps its shape. The grid's and the personal fragment's use of getCurrentAccountRemoved and isConflict on this activity is unaffected, as neither member changes. When a lost session makes onCreate finish early, the activity should go straight to being destroyed without a restart, so the new callback does not run there. Both descriptive comments at the top have to change, since they say the organization is loaded once or on opening.

A test should pin down the timing and the order. With a controllable clock and a recorded client, opening sends one organization request; a return after four seconds sends nothing until six more have passed; several taps in that time yield one request; stopping before then yields none until the screen comes back. Answering load 2 and then load 1 must leave the model from load 2 in UserManager, while answering only load 1 after load 2 fails must store load 1.

@@ -3,12 +3,16 @@
  * onCreate finishes and opens LoginActivity before any view is set up. Otherwise, initUi adds or
  * re-finds the two tab fragments by tag and shows the home tab. initData requests the organization
  * and loads its members. Unlike the principal's home, it has no pull-down refresh and no left
- * top-bar button, and the organization is loaded only once, in initData.
+ * top-bar button. Instead, the organization and its members are loaded again when the teacher
+ * comes back to this screen or taps the home tab. Loads are kept a least interval apart; a reload
+ * that comes too early waits for the interval to run out, and is dropped if the screen is left.
  */
 package com.fenmemex.jiaxiaoshu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,7 +35,8 @@
 /**
  * The teacher's home: two tabs, 首页 (the function grid, TeacherMainManagerFragment) and 我的
  * (TeacherMyFragment), switched by hiding one and showing the other. The organization the teacher
- * belongs to is loaded on opening. The top bar's right opens the verification requests.
+ * belongs to is loaded on opening, on coming back and on tapping 首页. The top bar's right opens
+ * the verification requests.
  */
 public class MainTeacherActivity extends BaseActivity {
 	/** The chat account signed in elsewhere while this screen was away. */
@@ -45,6 +50,23 @@
 	private TeacherMyFragment teacherMyFragment;
 	private TextView tabHome;
 	private TextView tabMy;
+
+	/** The least time between two loads of the organization, in milliseconds. */
+	private static final long ORGANIZATION_RELOAD_INTERVAL = 10 * 1000;
+	/** Holds the reload that came too early, until the interval has run out. */
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadOrganization();
+		}
+	};
+	/** When the last load was sent, by SystemClock.elapsedRealtime. */
+	private long organizationLoadSentAt;
+	/** The number of the last organization request sent, counted from 1. */
+	private int lastRequestSent;
+	/** The number of the newest organization request whose answer was stored, 0 for none. */
+	private int lastRequestStored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +131,46 @@
 
 	@Override
 	protected void initData() {
+		loadOrganization();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The teacher may have joined an organization, or gained colleagues, while away.
+		reloadOrganization();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing is asked while the screen is away; onRestart asks again on coming back.
+		reloadHandler.removeCallbacks(reloadTask);
+		super.onStop();
+	}
+
+	/** Sends the requests for the organization and its members now. */
+	private void loadOrganization() {
+		// Noted on sending, so a load that fails is spaced like any other.
+		organizationLoadSentAt = SystemClock.elapsedRealtime();
 		getOrganizationInfo();
 		// the organization's other members are the chat contacts (UserUtils.IsFriend)
 		UserUtils.getAllUserOfOrganization(this);
 	}
 
+	/**
+	 * Loads the organization again, at once if the last load is long enough ago, otherwise as soon
+	 * as it is. Repeated calls in the meantime still give a single load.
+	 */
+	private void reloadOrganization() {
+		reloadHandler.removeCallbacks(reloadTask);
+		long wait = organizationLoadSentAt + ORGANIZATION_RELOAD_INTERVAL - SystemClock.elapsedRealtime();
+		if (wait > 0) {
+			reloadHandler.postDelayed(reloadTask, wait);
+		} else {
+			loadOrganization();
+		}
+	}
+
 	public boolean getCurrentAccountRemoved() {
 		return isCurrentAccountRemoved;
 	}
@@ -122,6 +179,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tab_home) {
+			// With no pull-down refresh here, tapping 首页 is also how the teacher asks for news.
+			reloadOrganization();
 			showTab(true);
 		} else if (v.getId() == R.id.tab_my) {
 			showTab(false);
@@ -148,6 +207,7 @@
 
 	/** The organization the teacher is bound to, kept by UserManager for the grid's checks. */
 	private void getOrganizationInfo() {
+		final int request = ++lastRequestSent;
 		// The teacher's home posts the same request as the principal's home and stores the result
 		// in the same UserManager slot.
 		XHttpClient.apipost(UrlConfig.getOrganizationInfo, ApiManager.PutNull(), new XHttpResponseHandler() {
@@ -158,7 +218,12 @@
 			@Override
 			public void success(String responseBytes) {
 				super.success(responseBytes);
+				if (request < lastRequestStored) {
+					// A later request has been answered already; this answer is out of date.
+					return;
+				}
 				UserManager.setmprinicpalModel(JSON.parseObject(responseBytes, OrganizationInfoModel.class));
+				lastRequestStored = request;
 				// The logo is redrawn only when the grid's view exists; the stored model is used
 				// either way.
 				if (teacherMainManagerFragment.getView() != null) {
